The scanner always closes itself after a fixed half minute, and nothing lets the screen that hosts it choose a different delay. A slow or hard-to-read code can need longer, and a kiosk-style screen may want the camera to stay open until a code is read. Please make the auto-close delay configurable when the fragment is created and while it is running, with zero meaning "never close on a timer". Keep the current default for existing callers. The default should also really be 30 seconds; today the close lands about a second early.

Today startCloseScanTimer is the only place that decides how long a scanner stays open. It disposes any earlier timeDisposable and subscribes to Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS). The tick consumer is empty, and both the error consumer and the completion Action call closeCapture. The 30 is a literal inside the call, so the only way to get a different delay is to edit the class. Both newInstance and the Bundle it builds carry no option at all; the comment above newInstance even says the Bundle stays empty.

There is also a small inaccuracy in that literal. The method's own comment says it closes the scanner "after 30 seconds", but the comment inside explains that intervalRange(0, 30, 0, 1, SECONDS) emits 0 through 29, the first at once and then one per second. The last value therefore arrives at about 29 seconds and completion follows it. So the scanner really closes at roughly 29 s plus the 16 ms post in closeCapture. That is harmless at 30, but it becomes a problem once the count is a parameter. With a count of 1, intervalRange(0, 1, 0, 1, ...) emits 0 immediately and completes, so the scanner would close about 16 ms after it opened. A configurable delay built on the present formula would be off by one second for every value, and useless for the smallest one.

I therefore shift the range to intervalRange(1, n, 1, 1, TimeUnit.SECONDS). That emits 1 through n, the first after a one-second initial delay and then one per second, so the last value, and the completion right behind it, arrive at n seconds. For the default of 30, the values become 1 through 30 and the close happens at about 30 s instead of about 29 s. For 5, the close happens at about 5 s, where the old shape would have given about 4 s. The ticks stay ignored, and completion or error still calls closeCapture. The observeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()) calls stay as they are, so the callbacks still run on an io thread. closeCapture still moves the work to the main thread by posting on rlSleep.

I considered replacing the range with a single Observable.timer, which would express the intent more directly. The existing subscribe call with three consumers fits intervalRange as it stands, though, and keeping the operator keeps the change narrow. It also leaves room for someone to show a countdown from the ticks later.

For the option itself I add public constants DEFAULT_SCAN_TIMEOUT_SECONDS = 30 and NO_SCAN_TIMEOUT = 0, a private argument key, and a scanTimeoutSeconds field that starts at the default. The existing newInstance(BaseUI) now delegates to a new newInstance(BaseUI, int). That one checks the value, puts it into the arguments Bundle, sets the BaseUI as before, and also assigns the field directly so the value is in force even before onCreate runs. The Index fragment calls newInstance(this) and then setScanCallback. That path compiles unchanged and gets 30 seconds, now measured correctly. The comment above newInstance claimed the Bundle stays empty, so I rewrite it to say the Bundle carries only the timeout while the BaseUI still travels only through setBaseUI.

The reason the value goes into the arguments rather than only into a field is recreation. When the host activity is recreated, the framework restores fragments from their arguments. A timeout held only in a field would quietly fall back to 30. BaseUI cannot go into a Bundle, which is why the existing design keeps it in a field. An int can, so I add an onCreate override that reads the key back with the current field value as the fallback. An instance created with the plain constructor has no arguments, so the null check leaves the field at whatever it already holds.

For changing the delay after creation I add setScanTimeoutSeconds next to setScanCallback, plus a matching getter. The setter validates the value, stores it in the field, and writes it into getArguments() when a Bundle exists. It deliberately does not call setArguments. That call is not allowed once the fragment's state has been saved, whereas putting a value into the existing Bundle is always allowed. If a scanner is open at that moment, the setter calls startCloseScanTimer again, which disposes the old timer and starts a fresh one with the new delay.

To know whether a scanner is open I use a small isScanning helper that checks whether rlSleep exists and is GONE. The permission callback hides rlSleep right after adding the CaptureFragment, and closeCapture makes it visible again before removing the scanner. The overlay's visibility therefore tracks the scanner's lifetime more faithfully than the captureFragment field does, which keeps pointing at the last scanner even after removal. The overlay probably starts visible from the layout, and I still have to check that. During the 16 ms window after closeCapture posts, the helper still reports true, so a timer restarted in that window would fire one extra closeCapture later. That call is the same redundant close the present code already makes whenever a successful scan leaves its timer running.

Negative values make no sense, so a private static check throws IllegalArgumentException for anything below zero, from both newInstance(BaseUI, int) and the setter. Zero is the only special value. In startCloseScanTimer, after disposing the previous timer, I also set timeDisposable to null and return early when the timeout equals NO_SCAN_TIMEOUT. Clearing the field matters in that branch. Without it, a later dispose in onDestroy would act on an already disposed object; that is harmless, but the null makes the "no timer running" state explicit. Without a timer, the scanner ends only through onAnalyzeSuccess, onAnalyzeFailed, a camera init error, or an outside call to closeCapture, which the Index fragment already makes.

The comment over startCloseScanTimer says "after 30 seconds", and the inner comment describes the 0-through-29 emissions. Both become false, so I rewrite them in terms of the configured value and the new 1-through-n range. The class header says the granted path "starts an auto-close timer". I extend that sentence to say the delay is 30 seconds unless newInstance or the setter chose another delay or none, and reflow the following line to keep the column width.

Nothing else in the flow moves. The permission request, the replace transaction, the analyze and camera-init callbacks, the torch toggle, removeCaptureFragment with commitAllowingStateLoss, the BaseUI forwarding, and the dispose in onDestroy all keep their present shape. The toast texts are untouched.

A test should pin down the timing with a test scheduler. For the default, the scanner must still be open after 29 simulated seconds and closed after 30. For a timeout of 1, it must close after one second and not at once. For zero, no timer must be subscribed at all and the overlay must stay hidden until a result arrives. A recreation test should set 45 through the setter, recreate the fragment from its arguments, and read 45 back through the getter. Calling the setter while a scanner is open should replace the running timer, so that an earlier deadline no longer closes it. Negative values must throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Runs a code scanner inside this fragment on demand. Tapping the idle overlay requests camera and
  * storage permissions; once granted, it puts a CaptureFragment into fl_container, starts an
- * auto-close timer and hides the overlay. A decoded result goes to the ScanCallback. Success,
- * analysis failure, camera init failure and timer completion all go through closeCapture, which
+ * auto-close timer, 30 seconds unless newInstance or setScanTimeoutSeconds chose another delay or
+ * none, and hides the overlay. A decoded result goes to the ScanCallback. Success, analysis
+ * failure, camera init failure and timer completion all go through closeCapture, which
  * shows the overlay again and removes the scanner. The torch button flips the open scanner's
  * camera flash, tracked by isLightOn, and toast and loading calls are forwarded to the BaseUI
  * given to newInstance.
@@ -71,18 +72,47 @@
      */
     private boolean isLightOn = false;
 
+    /**
+     * Seconds a scanner stays open before it closes itself, unless something else closes it first.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeout value that keeps the scanner open until a result, a failure or closeCapture ends it.
+     */
+    public static final int NO_SCAN_TIMEOUT = 0;
+
+    private static final String ARG_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+
+    /**
+     * Auto-close delay used by the next timer; kept in the arguments so recreation restores it.
+     */
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+
     interface ScanCallback {
         void scanResult(String result);
     }
 
     /**
-     * The Bundle stays empty; the BaseUI reaches the fragment only through setBaseUI.
+     * The Bundle carries only the auto-close timeout; the BaseUI reaches the fragment only through
+     * setBaseUI. Scanners close themselves after DEFAULT_SCAN_TIMEOUT_SECONDS.
      */
     public static FoundShopScanFragment newInstance(BaseUI baseUI) {
+        return newInstance(baseUI, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like newInstance(BaseUI), but each scanner closes itself after scanTimeoutSeconds, or never
+     * when NO_SCAN_TIMEOUT is given.
+     */
+    public static FoundShopScanFragment newInstance(BaseUI baseUI, int scanTimeoutSeconds) {
+        checkScanTimeout(scanTimeoutSeconds);
         Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_TIMEOUT_SECONDS, scanTimeoutSeconds);
         FoundShopScanFragment fragment = new FoundShopScanFragment();
         fragment.setArguments(args);
         fragment.setBaseUI(baseUI);
+        fragment.scanTimeoutSeconds = scanTimeoutSeconds;
         return fragment;
     }
 
@@ -92,6 +122,38 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Changes the auto-close delay; NO_SCAN_TIMEOUT turns it off. The value is also kept in the
+     * arguments so it survives recreation. If a scanner is open, its timer restarts with the new
+     * delay.
+     */
+    public void setScanTimeoutSeconds(int scanTimeoutSeconds) {
+        checkScanTimeout(scanTimeoutSeconds);
+        this.scanTimeoutSeconds = scanTimeoutSeconds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SCAN_TIMEOUT_SECONDS, scanTimeoutSeconds);
+        }
+        if (isScanning()) {
+            startCloseScanTimer();
+        }
+    }
+
+    public int getScanTimeoutSeconds() {
+        return scanTimeoutSeconds;
+    }
+
+    private boolean isScanning() {
+        // The overlay is hidden while a scanner started from it is open or about to close.
+        return rlSleep != null && rlSleep.getVisibility() == View.GONE;
+    }
+
+    private static void checkScanTimeout(int scanTimeoutSeconds) {
+        if (scanTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("scanTimeoutSeconds must not be negative: " + scanTimeoutSeconds);
+        }
     }
 
     @Nullable
@@ -113,6 +175,17 @@
         // The host context must be an Activity, or this cast throws; PermissionBuilder is built
         // from this activity.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so a timeout chosen through newInstance or
+        // setScanTimeoutSeconds is still in force afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            scanTimeoutSeconds = args.getInt(ARG_SCAN_TIMEOUT_SECONDS, scanTimeoutSeconds);
+        }
     }
 
     @Override
@@ -217,16 +290,20 @@
         });
     }
 
-    // Closes the scanner automatically after 30 seconds
+    // Closes the scanner automatically after scanTimeoutSeconds, or never for NO_SCAN_TIMEOUT
     private void startCloseScanTimer() {
         // Disposing any earlier timer keeps repeated starts from stacking timers.
         if (timeDisposable != null) {
             timeDisposable.dispose();
-        }
-        // intervalRange(0, 30, 0, 1, SECONDS) emits 0 through 29, the first at once and then one
-        // per second, so the last value arrives at about 29 s and completion follows. Ticks are
+            timeDisposable = null;
+        }
+        if (scanTimeoutSeconds == NO_SCAN_TIMEOUT) {
+            return;
+        }
+        // intervalRange(1, n, 1, 1, SECONDS) emits 1 through n, the first after one second and then
+        // one per second, so the last value arrives at n seconds and completion follows. Ticks are
         // ignored; only completion or an error closes the scanner.
-        timeDisposable = Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
+        timeDisposable = Observable.intervalRange(1, scanTimeoutSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
